The sound-waiting helper for the dictation-screen tests returns as soon as the expected number of sounds has been played. A screen that plays one note too many still passes. It should also catch sounds beyond the expected number, so the exact-count assertions mean what they say.

awaitSounds polls the counter every 20 ms and leaves the loop once count.get() is no longer below expected, or after 10 s. It then idles the main looper and returns count.get(). Sounds arrive from worker threads, so a surplus note can be opened a moment after the expected count is reached. The helper never waits for it. Callers check the returned number against an exact value, but a surplus can show up only if it is opened before the loop exits. Suppose expected is 2 and a third note is opened 300 ms after the second. Today the loop exits at 2 and returns 2, and the test passes. That extra playback is the kind of bug these tests exist to catch.

countSounds already knows how to wait for the playback to die away. It sleeps in 1.6 s windows until one window passes with no change in the counter. I want the same rule after the expected count is reached. I move that do/while into a private awaitQuiet(count) and call it from both places. A second copy of the loop with its own window length would drift from the first. The 1.6 s window is already the accepted length for "notes have stopped" in these tests. In the example, awaitSounds now waits out a quiet window after the second sound, sees the third arrive, waits another window, and returns 3, so the caller's assertion fails.

The quiet wait runs before the main-looper idle. The idle only lets the screen's block on replaying expire and should come after every sound has been counted. If the 10 s limit runs out short of expected, the quiet wait still runs once. It costs a window and returns the same short count, so the shortfall report stays the same. Every successful call now takes at least 1.6 s longer, which is the price of catching extra sounds. countSounds behaves as before: the same loop, then count.set(0). Its comment moves to describe the call, and awaitQuiet gets the window description.

A test of awaitSounds should pin down that a sound arriving shortly after the expected count is reflected in the returned value.

@@ -79,18 +79,26 @@
             count.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo();
         });
+        // Waits until notes from earlier screens have stopped, then zeroes the counter; the
+        // returned counter keeps counting after that.
+        awaitQuiet(count);
+        count.set(0);
+        return count;
+    }
+
+    /** Sleeps in 1.6 s windows until one passes in which {@code count} does not change. */
+    private static void awaitQuiet(AtomicInteger count) throws InterruptedException {
         int before;
-        // Sleeps in 1.6 s windows until one passes with no new sound, then zeroes the counter; the
-        // returned counter keeps counting after that.
         do {
             before = count.get();
             Thread.sleep(1600);
         } while (count.get() != before);
-        count.set(0);
-        return count;
     }
 
-    /** Waits (real time, played on worker threads) until {@code count} reaches {@code expected}. */
+    /**
+     * Waits (real time, played on worker threads) until {@code count} reaches {@code expected} and
+     * no further sound follows.
+     */
     public static int awaitSounds(AtomicInteger count, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Waits in real time because the sounds arrive from other threads. After 10 s it gives up
@@ -99,6 +107,9 @@
         while (count.get() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Sounds beyond the expected number may still be on their way; waiting for a quiet window
+        // counts them too, so the caller's assertion also reports too many sounds.
+        awaitQuiet(count);
         // The screen blocks playing again until its wait has run out on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return count.get();
